Whether a grapheme of a profile name counts as emoji is currently decided in two steps: the span-marking loop tests one property itself, then asks a helper whose answer is only right if that test has already passed. Make this a single self-contained decision so the rule can be read and trusted in one place and the loop is less deeply nested. Rendered names must stay exactly as they are.

The loop in `decorate` walks the graphemes of the name and, for each one, reads the first code point, tests `UProperty.EMOJI`, cuts out the substring and only then calls `isEmoji(codePoint, sequence)`. The helper's name and comment promise a full answer, but it only rejects the text variation selector and then accepts default presentation or one of three marker characters. The property test is a silent precondition that lives in the loop. The split also means the helper takes a code point that is simply the start of the sequence it already receives, and the span code ends up three conditions deep.

The precondition matters for real text. Take the letter A followed by U+200D, which character breaking keeps as one grapheme. Today the loop drops it because A lacks the emoji property, yet `isEmoji` asked directly says true, since the sequence contains a zero width joiner. After the change the helper checks the property first and returns false by itself, so the loop skips the grapheme exactly as it does now. A plain digit 7 has the emoji property but neither default presentation nor a marker, so it gives false before and after. The keycap form, 7 with U+FE0F and U+20E3, gives true before and after and goes on to the glyph lookup.

I want the whole rule in `isEmoji`, taking only the sequence and reading the code point from its start. The other direction, folding the helper into the loop, would also give one place, but it would deepen the nesting that makes the loop awkward. Keeping the two-argument signature and merely moving the test would still let a caller pass a code point that does not belong to the sequence. The remark about digits, '#' and '*' moves along with the test it explains, and the helper's comment has to name the property as a condition, or it would be incomplete.

Reading the code point at index 0 is safe because the loop only forms a sequence between two successive breaks, so it is never empty, and it is the same code point that `name.codePointAt(start)` yields. The one cost is that the substring is now cut for every grapheme rather than only for those with the emoji property. For something as short as a profile name I accept that in exchange for the simpler call. The lookup through `glyph` still happens only for accepted graphemes, followed by the same `hasGlyph` fallback, so the bundled images are asked for the same sequences in the same order, and the spans and both flags come out the same.

Tests should pin that outcome with a few names: a plain letter, a bare digit, a letter with a zero width joiner and an emoji followed by U+FE0E must never reach the bundled lookup, while a keycap sequence and an emoji with default presentation must reach it once each, as whole graphemes. `BreakIterator` and `UCharacter` come from the Android platform, so these probably have to run on a device or an emulated runtime.

@@ -99,23 +99,18 @@
         var start = breaks.first()
         var end = breaks.next()
         while (end != BreakIterator.DONE) {
-            val codePoint = name.codePointAt(start)
-            // The EMOJI property also covers digits, '#' and '*', so isEmoji decides whether the
-            // grapheme is actually drawn as emoji.
-            if (UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI)) {
-                val sequence = name.substring(start, end)
-                if (isEmoji(codePoint, sequence)) {
-                    val bitmap = glyph(sequence)
-                    if (bitmap != null || paint.hasGlyph(sequence)) {
-                        emoji = true
-                        // Created lazily; a name without any drawable emoji is returned as the
-                        // plain string.
-                        if (text == null) text = SpannableString(name)
-                        // All spans share one DrawMode, so a single flag switches every glyph to
-                        // the second pass.
-                        text.setSpan(Glyph(bitmap, mode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        if (bitmap != null) bundledGlyph = true
-                    }
+            val sequence = name.substring(start, end)
+            if (isEmoji(sequence)) {
+                val bitmap = glyph(sequence)
+                if (bitmap != null || paint.hasGlyph(sequence)) {
+                    emoji = true
+                    // Created lazily; a name without any drawable emoji is returned as the
+                    // plain string.
+                    if (text == null) text = SpannableString(name)
+                    // All spans share one DrawMode, so a single flag switches every glyph to
+                    // the second pass.
+                    text.setSpan(Glyph(bitmap, mode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (bitmap != null) bundledGlyph = true
                 }
             }
             start = end
@@ -125,11 +120,15 @@
     }
 
     /**
-     * Whether a grapheme should be drawn as emoji: never with a text
-     * variation selector, otherwise by default presentation or by an emoji
-     * variation selector, zero width joiner or enclosing keycap.
-     */
-    private fun isEmoji(codePoint: Int, sequence: String): Boolean {
+     * Whether a grapheme should be drawn as emoji: never without the emoji
+     * property on its first code point or with a text variation selector,
+     * otherwise by default presentation or by an emoji variation selector,
+     * zero width joiner or enclosing keycap.
+     */
+    private fun isEmoji(sequence: String): Boolean {
+        val codePoint = sequence.codePointAt(0)
+        // The EMOJI property also covers digits, '#' and '*', so having it is not enough.
+        if (!UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI)) return false
         if (sequence.contains('\uFE0E')) return false
         return UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_PRESENTATION) ||
             sequence.any {
